On the balance point order form, the only way to send the order is the check item in the toolbar. Someone who has just typed the max points value still has the keyboard open and has to reach up to the toolbar, because the keyboard's own action key does nothing for the order. Pressing Done on the max points field should submit the form exactly as the check item does, with the same field errors, connection and login messages and the same protection against sending twice. While an order is already being sent, Done should only close the keyboard. The check item keeps working as it does now.

The whole submission currently sits inside onOptionsItemSelected, in the branch that runs when the item's id is R.id.check. It hides the keyboard, disables the item, checks the points and multiples fields for emptiness, checks connection and login, and finally builds a BalancePointOrderRequest and passes it to AppController. Nothing else on the form leads there. In onCreateView the two number fields get text watchers, but no field gets an editor action listener, so the keyboard has no say in when the order goes out.

That is awkward for this particular form, because it is mostly number entry. The user types points, then multiples, then probably max points, and the keyboard is open the whole time. The natural end of that sequence is the action key on the last field. I want that key to mean the same as the check item.

The main difficulty is that submission depends on a MenuItem. The branch disables the item before checking anything, re-enables it on every path that sends nothing, and passes it to both CreateBalancePointsResponseListener and BalanceOrderErrorListener. A keyboard action arrives with a TextView and an action id, not with a menu item. So the fragment needs to hold on to the check item itself, and the right moment to take it is onCreateOptionsMenu, straight after R.menu.save is inflated. If the menu is created again, the field is simply set again to the item now on screen.

With the item in hand, the cleanest course is to move the submission body into a private method that takes the item, and to call it from both triggers. I prefer that to calling onOptionsItemSelected with the stored item from the keyboard listener. That would work today, but it would pretend that a menu selection took place and would also run the superclass call for no reason. I also reject writing a second, shorter submission for the keyboard: the two would drift apart, and the enabling and disabling of the item is exactly the part that is easy to get wrong in a copy.

The moved body keeps its order of steps. The keyboard is hidden first, then the item is disabled, then both fields are checked so that each empty one shows its own error, then connection, then login, then the request. The messages, the request method, the address and the tag are the same. For a tap on the check item, onOptionsItemSelected still returns whatever the superclass returns, after the submission has run, as it does now.

Double sending deserves care. At present the disabled item is the guard: a disabled menu item cannot be tapped. A keyboard action does not go through the menu, so it would walk past that guard. The comment on pendingRequest says that a second submit overwrites the reference and that only the latest request can then be cancelled, so two orders in flight would be worse than a duplicate. The listener therefore asks the stored item whether it is enabled before it submits. That makes the item's state the single lock for both triggers, with no extra flag to keep in step.

When the listener declines, it returns false instead of swallowing the key. For Done, the platform's default handling then closes the keyboard, which is what I want while an order is under way: the key reacts, but nothing is sent. The same answer covers the brief case where the menu does not exist yet and the stored item is still null. When it does submit, it returns true, and the keyboard is closed by the AppUtils.hideKeyboard call at the top of the submission.

I set the action on the max points field in code with setImeOptions, beside the listener. The listener only responds to IME_ACTION_DONE, so the two belong together, and the behaviour does not depend on what the layout asks for. The field is probably numeric and single-line, in which case the keyboard shows the action key; that still has to be checked in the layout, along with whether max points is really the last text field there. The spinner takes no text, so it does not compete for the key.

The key only fires from max points. I leave points and multiples alone, because in a form the action on an earlier field is normally a move to the next one, and submitting from the first field would mostly produce an error about the second. A hardware Enter key reaches the listener with a different action id, so it gets false and the platform's own handling, and this change does not try to turn it into a submit.

Take an example where the user is online and logged in, with points "100", multiples "10" and max points "500", and presses the action key on max points. Under the present lines no listener is attached, so no BalancePointOrderRequest is created and the user still has to tap the check item. Under the new lines the stored item is enabled, so the listener submits: the keyboard goes away, the item is disabled, both length checks pass, and one POST is added under the tag create_balance_points_order with that item handed to both listeners.

Now take the same form with points empty and multiples "10". Today the key again does nothing for the order, so the missing value goes unnoticed until the toolbar is tapped. With the new lines, Done puts form_error_empty, formatted with the balance_points_point label, on the points layout, leaves the multiples layout without a new error, sends nothing and re-enables the item. A second press after filling in the value then goes through, because the item is enabled again.

For callers there is nothing to adapt. The activity that hosts the form creates the fragment with its no-argument constructor, which is untouched, and the request class reads the same views, appId and session from its owner. The new field and the new method are private. The listeners still get a real MenuItem, the very one shown in the toolbar, so whatever they do with it on success or failure applies equally to an order started from the keyboard.

The file's header comment describes tapping the check item as the only start of an order, which stops being the full story, so it should mention Done as well. The remark about disabling the item against a double tap also needs to say that the same state holds off the keyboard, otherwise a later reader may not see why the listener looks at it.

A test should pin down a few things. Done with both required fields filled produces exactly one request, and a second Done while the item is disabled produces none. Done with an empty points field shows the error and leaves the item enabled. Any other action id returns false and sends nothing. Finally, tapping the check item should give the same outcome as Done for the same input, since keeping the two triggers equal is the whole point of sharing one method.

@@ -1,8 +1,9 @@
 /*
  * Form screen for ordering balance points, with a points field, a multiples field and a category
- * spinner held in BalancePointViews. Tapping the check item first confirms that both number fields
- * are non-empty. With a connection and a logged-in session, it then posts a
- * BalancePointOrderRequest whose listeners receive the menu item. The request is kept in
+ * spinner held in BalancePointViews. Tapping the check item, or pressing Done on the max points
+ * field, first confirms that the points and multiples fields are non-empty. With a connection and
+ * a logged-in session, it then posts a BalancePointOrderRequest whose listeners receive the check
+ * item, whichever of the two started the order. The request is kept in
  * pendingRequest so onStop can cancel it.
  */
 package app.myapp3;
@@ -11,12 +12,14 @@
 import com.android.volley.toolbox.StringRequest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * cancels just that one.
      */
     public StringRequest pendingRequest;
+    /**
+     * The toolbar's check item, null until the menu is created. Done on the keyboard submits with
+     * it, and its enabled state tells whether an order may be sent.
+     */
+    private MenuItem checkItem;
 
     public BalancePointOrderFragment() {
         // Without this the fragment's onCreateOptionsMenu is not called and the save menu with the
@@ -54,6 +62,8 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.save, menu);
+        // Kept because a keyboard action brings no menu item of its own.
+        checkItem = menu.findItem(R.id.check);
     }
 
     @Override
@@ -78,6 +88,20 @@
         views.pointsInput.addTextChangedListener(new PointsTextWatcher(this));
         // called when multiples point input is changed
         views.multiplesInput.addTextChangedListener(new MultiplesTextWatcher(this));
+        // called when the keyboard action of max points input is pressed
+        views.maxPointsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.maxPointsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // Returning false leaves the key to the platform, which for Done only closes the
+                // keyboard; that is all that should happen while an order is being sent.
+                if (actionId != EditorInfo.IME_ACTION_DONE || checkItem == null || !checkItem.isEnabled()) {
+                    return false;
+                }
+                submitOrder(checkItem);
+                return true;
+            }
+        });
         // point category spinner
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.point_category, R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -91,54 +115,63 @@
         // Only the check item is handled here; every item still goes to the superclass, whose
         // result is returned.
         if (item.getItemId() == R.id.check) {
-            AppUtils.hideKeyboard(getActivity());
-            // Disabled first against a double tap; each branch below that sends nothing re-enables
-            // it, and a sent request hands the item to its listeners.
-            item.setEnabled(false);
-            // verify input
-            Boolean success = true;
-            // Both fields are checked before deciding, so when both are empty each shows its own
-            // error in the same tap.
-            String errorEmptyForm = getString(R.string.form_error_empty);
-            String pointsInput = getString(R.string.balance_points_point);
-            if (views.pointsInput.length() == 0) {
-                // form_error_empty is used as a format string with the field's label as its one
-                // argument.
-                views.pointsLayout.setError(String.format(errorEmptyForm, pointsInput));
-                success = false ;
-            }
-            String multiplesInput = getString(R.string.balance_points_multiples);
-            if (views.multiplesInput.length() == 0) {
-                views.multiplesLayout.setError(String.format(errorEmptyForm, multiplesInput));
-                success = false ;
-            }
-            if (success) {
-                // Login state is only checked when a connection is present, so an offline user
-                // sees the connection toast even when logged out.
-                if (AppUtils.isNetworkConnected(getActivity())) {
-                    if (session.isLoggedIn()) {
-                        // make request
-                        pendingRequest = new BalancePointOrderRequest(this,
-                                Request.Method.POST,
-                                "https://app.appmaker.example/api/customer/points/order",
-                                new CreateBalancePointsResponseListener(this, item),
-                                new BalanceOrderErrorListener(this, item));
-                        // The request is handed to AppController with a tag; its outcome arrives
-                        // later through the two listeners built above.
-                        AppController.getInstance().addRequest(pendingRequest, "create_balance_points_order");
-                    } else {
-                        Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                        item.setEnabled(true);
-                    }
+            submitOrder(item);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form and posts the order. Shared by the check item and the keyboard's Done; the
+     * check item is passed in either case, since the request's listeners receive it.
+     */
+    private void submitOrder(final MenuItem item) {
+        AppUtils.hideKeyboard(getActivity());
+        // Disabled first against a double tap, and Done is ignored while it is disabled; each
+        // branch below that sends nothing re-enables it, and a sent request hands the item to its
+        // listeners.
+        item.setEnabled(false);
+        // verify input
+        Boolean success = true;
+        // Both fields are checked before deciding, so when both are empty each shows its own
+        // error in the same attempt.
+        String errorEmptyForm = getString(R.string.form_error_empty);
+        String pointsInput = getString(R.string.balance_points_point);
+        if (views.pointsInput.length() == 0) {
+            // form_error_empty is used as a format string with the field's label as its one
+            // argument.
+            views.pointsLayout.setError(String.format(errorEmptyForm, pointsInput));
+            success = false ;
+        }
+        String multiplesInput = getString(R.string.balance_points_multiples);
+        if (views.multiplesInput.length() == 0) {
+            views.multiplesLayout.setError(String.format(errorEmptyForm, multiplesInput));
+            success = false ;
+        }
+        if (success) {
+            // Login state is only checked when a connection is present, so an offline user
+            // sees the connection toast even when logged out.
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                if (session.isLoggedIn()) {
+                    // make request
+                    pendingRequest = new BalancePointOrderRequest(this,
+                            Request.Method.POST,
+                            "https://app.appmaker.example/api/customer/points/order",
+                            new CreateBalancePointsResponseListener(this, item),
+                            new BalanceOrderErrorListener(this, item));
+                    // The request is handed to AppController with a tag; its outcome arrives
+                    // later through the two listeners built above.
+                    AppController.getInstance().addRequest(pendingRequest, "create_balance_points_order");
                 } else {
-                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                     item.setEnabled(true);
                 }
             } else {
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                 item.setEnabled(true);
             }
-        }
-        return super.onOptionsItemSelected(item);
+        } else {
+            item.setEnabled(true);
+        }
     }
 
     @Override
